When a measurement history upload ends, the GPRS connection is not always fully released. The release steps run as one unit: if printing the errors fails, the PDP context is never deactivated and the handler is never destroyed. If deactivation fails, for example after a failed connect, the handler is still never destroyed.

An unchecked exception from the FTP disconnect skips the GPRS release entirely. It also escapes the command, so the MCU gets no response.

Every release step should run whatever happened before it. Failures should only be logged, so the modem is never left with a live data context.

The cleanup of this command lives in one finally block. It closes the converted file stream, the unused output stream, the converted file connection, the unused raw stream and file connection, then the FTP client, and finally the GPRS handler. The comment at the top of that block promises that each resource closes in its own try, so one failing close does not skip the rest. For the streams that holds. For the last two resources it does not.

The GPRS part is a single try that calls gprs.printErrors(), then gprs.deactivatePDPContext(), then gprs.destroy(). It catches ATCommandFailedException, IllegalStateException and IOException. When any of the three calls throws, the catch logs the exception and the calls after it are skipped. A failure in printErrors, which only reports diagnostics, therefore leaves the PDP context active and the handler alive. A failure in deactivatePDPContext leaves the handler undestroyed. Anything outside those three exception types is not caught at all and leaves the finally block.

The most likely way to hit this is a failed connect. gprs is assigned before gprs.initialize(...) is called, so when initialize throws, the handler is non-null and the finally block tries to release it. Deactivating a context that never came up is probably exactly the call that fails. Today that failure means destroy never runs, so the handler is leaked on the path where things already went wrong.

The FTP client step has a related gap. client.disconnect() sits in a try that catches only IOException. FtpClient is our own class, and disconnect probably throws unchecked exceptions in some socket states, for example after quit has already closed the control connection. Such an exception propagates out of the finally block. The GPRS release below it never runs. The code after finally is also skipped: the failure entry in FFSLogger, the DataLogger record and createResponse. execute then throws instead of answering the MCU. This happens even when result was already set to true after a completed upload and quit.

What I want is for the GPRS release to be three independent steps in their original order: print errors, deactivate the PDP context, destroy the handler. Each step logs its own failure through DataLogger.INSTANCE.logException, the same way every other cleanup failure in the method is logged, and then the next step still runs. The FTP disconnect also has to absorb any exception, so it can never stand between the upload and the GPRS release.

I move the three GPRS steps into a small private static helper, releaseGprs(GprsHandler). The finally block then only checks gprs for null and calls it. Writing three separate tries inline would push the finally block past the point where the order of releases is easy to read. The helper keeps that ordering visible and holds the "close connection" comment next to the deactivation it refers to.

Each step in the helper catches Exception rather than the three named types. The current catch clauses for the checked types only compile because the combined body throws those types. I do not know which of the three calls declares ATCommandFailedException, and splitting the body could make one of those catch clauses unreachable for some step, which would not compile. Catching Exception per step avoids that, and it also closes the escape path for other unchecked exceptions. That is the point of the change: the release must not depend on what kind of failure came before it.

For client.disconnect() I widen the catch from IOException to Exception, with a comment saying why. I considered wrapping the whole stream-and-client section in an inner try with the GPRS release in its own finally. That would re-indent every close in the block for little gain. The stream closes already have their own tries, and the places where an unchecked exception realistically reaches the GPRS release are the disconnect and the GPRS steps themselves. I leave the stream closes as they are.

The ATCommandFailedException import is no longer referenced in this file after the change. I keep it, because removing an import is not part of this fix and it does no harm.

Two examples show the difference. First, initialize fails for a wrong APN. The catch in execute logs it, client is still null, and the finally block reaches the GPRS part. Suppose printErrors works and deactivatePDPContext throws IllegalStateException. Today that exception is logged, destroy is skipped, and the method returns a false response with a leaked handler. With the new lines the exception is logged, destroy still runs, and the response is the same false one.

Second, a run where upload and quit succeed and result is true, but disconnect then throws an unchecked exception. Today that exception escapes the finally block, the GPRS context stays up, and execute throws instead of returning anything. With the new lines the exception is logged, the GPRS release runs, and execute returns a true response.

What callers notice is limited. execute no longer throws out of its finally block for exceptions raised by disconnect or the GPRS release. In the cases above it returns the response computed from result. The order of the release steps is unchanged. Results that were already produced stay the same, as do the log text, the DataLogger failure record and the response class. The early read of dataPackage[5] before the try is outside this concern and keeps its behaviour. The comment at the top of the finally block gets a clause saying the GPRS release steps are also independent of each other, so it describes the code accurately again.

A test should use a GprsHandler double whose printErrors throws. It should assert that deactivatePDPContext and destroy are still called, and that execute returns a response. A second case should let deactivatePDPContext throw and check that destroy runs. A third should use an FtpClient double whose disconnect throws a RuntimeException after a successful quit. It should assert that the GPRS release runs and that execute returns a success response instead of throwing.

@@ -188,7 +188,8 @@
         finally
         {
             // Each resource closes in its own try so one failing close does not skip the rest:
-            // first streams and files, then the FTP client, then GPRS.
+            // first streams and files, then the FTP client, then GPRS, whose release steps also
+            // run independently of each other.
             if (convertedFileInputStream != null)
             {
                 try
@@ -251,11 +252,13 @@
 
             if (client != null)
             {
+                // Any exception is absorbed here, so a failing disconnect can neither skip the
+                // GPRS release below nor escape execute without a response.
                 try
                 {
                     client.disconnect();
                 }
-                catch (IOException e)
+                catch (Exception e)
                 {
                     DataLogger.INSTANCE.logException(e);
                 }
@@ -263,28 +266,9 @@
 
             if (gprs != null)
             {
-                try
-                {
-                    // Errors are printed before the PDP context is deactivated and the handler
-                    // destroyed; only the three caught exception types are absorbed here.
-                    gprs.printErrors();
-
-                    // close connection
-                    gprs.deactivatePDPContext();
-                    gprs.destroy();
-                }
-                catch (ATCommandFailedException e)
-                {
-                    DataLogger.INSTANCE.logException(e);
-                }
-                catch (IllegalStateException e)
-                {
-                    DataLogger.INSTANCE.logException(e);
-                }
-                catch (IOException e)
-                {
-                    DataLogger.INSTANCE.logException(e);
-                }
+                // Released last, step by step, so a failure in one step does not leave the PDP
+                // context active or the handler undestroyed.
+                releaseGprs(gprs);
             }
         }
 
@@ -312,6 +296,40 @@
             && !name.equals("..");
     }
 
+    private static void releaseGprs(GprsHandler gprs)
+    {
+        // Each step runs in its own try, so a failing step is logged and the next one still runs:
+        // errors are printed first, then the PDP context is deactivated, then the handler is
+        // destroyed.
+        try
+        {
+            gprs.printErrors();
+        }
+        catch (Exception e)
+        {
+            DataLogger.INSTANCE.logException(e);
+        }
+
+        try
+        {
+            // close connection
+            gprs.deactivatePDPContext();
+        }
+        catch (Exception e)
+        {
+            DataLogger.INSTANCE.logException(e);
+        }
+
+        try
+        {
+            gprs.destroy();
+        }
+        catch (Exception e)
+        {
+            DataLogger.INSTANCE.logException(e);
+        }
+    }
+
     private void uploadFFSLogfiles(FtpClient client)
     {
         try
